Goods in the home feed ("baokuan" entries) carry their sale price and goods price as text, so every screen that shows a discount or an order total has to parse those strings itself, each deciding alone how to treat missing or malformed values. The goods record should offer its two prices as exact decimal numbers, say whether the item is actually discounted, and give the sale total for a quantity. Blank, missing or non-numeric prices should come back as "no value" rather than throwing. The stored text fields and the wire format must stay unchanged.

BaokuanBean is a plain holder of sixteen String fields, filled either by the JSON response behind getHome or by hand through the three-argument constructor. The one in WebViewActivity passes goodsId, goodsName and goodsPrice. Its Javadoc already warns that prices, weight and times are Strings and that callers must parse them before doing arithmetic or comparing them as numbers. That warning is the gap. The payment screens receive a BaokuanBean and, in SubmitOrdersFragment, a separate quantity string, so an order total is probably worked out from getSale_price in more than one place. Each such place has to decide what an empty or missing price means.

What I want is to put the price interpretation on the bean itself, because this bean owns those two fields. The record gets numeric views of sale_price and goods_price, a check for whether the sale price is really below the listed price, and a sale total for a given count. The raw getters and setters stay exactly as they are, so every existing call keeps returning the same strings.

I choose BigDecimal over double because these are money amounts. With doubles, "9.90" times 3 would not come out as a clean 29.70, and a comparison between two close prices could tip the wrong way. BigDecimal's String constructor keeps the scale of the text, so "9.90" becomes 9.90 and multiplying by 3 gives 29.70 with the same two decimals. That matches how the price is shown.

The code itself suggests another way: change the field types to numbers. I reject it. The fields map one to one onto the server response and are probably filled by reflection on the field names and types. A price that arrives as "9.90" or as an empty string would then fail to deserialize, or would quietly become 0. The three-argument constructor also takes a price string from a web page, and callers pass strings to setSale_price. Keeping the Strings and adding derived accessors leaves the stored format and every caller alone. The new methods are computed and add no fields, so serialization sees nothing new.

Parsing lives in one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects; the NumberFormatException is caught there. It trims first because BigDecimal does not accept surrounding whitespace, and a padded " 12.00" from a form or a URL should still count as a price. Text with a currency sign or a thousands separator, such as "1,200", is treated as unparseable and yields null. I do not guess at locale rules. Returning null instead of zero matters: a zero would make a broken price look free and would wrongly mark the item as discounted.

isDiscounted is true only when both prices parse and the sale price is strictly lower. It uses compareTo, not equals, so "10" and "10.00" count as equal, not discounted. getSaleTotal(count) returns null when the sale price does not parse or the count is negative. A count of 0 gives a zero total, because an empty order is a legitimate quantity. Take a bean built as new BaokuanBean("7", "Tea", "9.90") with goods_price set to "12.00". Today both getters return only the text "9.90" and "12.00", and any maths is left to the caller. With the new methods, getSalePriceValue gives 9.90, isDiscounted gives true and getSaleTotal(3) gives 29.70. If the constructor is given a null price, the methods give null, false and null, where a caller's own parsing today would probably throw.

The class Javadoc currently says callers must parse all of these fields. That becomes false for the two prices, so I reword it to point at the new accessors and keep the warning for weight and times. The new import of java.math.BigDecimal is the only change outside the nested class. The outer HomeBean comment calls BaokuanBean the only String-only record, which stays true.

A test should cover these cases: a normal pair of prices, equal prices with different scales ("10" and "10.00", not discounted), a blank and a padded price, a non-numeric price, a bean from the three-argument constructor with goods_price never set (isDiscounted false), and getSaleTotal with counts 0, 3 and -1. It should also check that getSale_price still returns the exact original string.

@@ -6,6 +6,7 @@
  */
 package com.quavovia.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -59,8 +60,9 @@
         this.icon = icon;
     }
     /**
-     * Every field is a String, including prices, weight and times, so callers must parse them
-     * before doing arithmetic or numeric ordering.
+     * Every field is a String, including prices, weight and times. The two prices can be read as
+     * exact numbers through getSalePriceValue and getGoodsPriceValue; the other fields must still
+     * be parsed by callers before doing arithmetic or numeric ordering.
      */
     public static class BaokuanBean {
         private String id;
@@ -96,6 +98,41 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Sale price as a number, or null when sale_price is unset, blank or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(sale_price);
+        }
+
+        /**
+         * Listed goods price as a number, or null when goods_price is unset, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * True only when both prices parse and the sale price is strictly below the goods price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal listed = getGoodsPriceValue();
+            return sale != null && listed != null && sale.compareTo(listed) < 0;
+        }
+
+        /**
+         * Sale price multiplied by count, or null when the sale price does not parse or count is
+         * negative.
+         */
+        public BigDecimal getSaleTotal(int count) {
+            BigDecimal sale = getSalePriceValue();
+            if (sale == null || count < 0) {
+                return null;
+            }
+            return sale.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getAction() {
             return action;
         }
@@ -222,6 +259,21 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
